Acknowledgements are only checked once in these tests: right after the very first watch message, as a running total of 1. Nothing shows that later messages are acked too, including one that no filter matches. Nothing shows that querying filters, phone broadcasts or media buttons send no ACK of their own. A key-down with no release is not checked for stray ACKs either. Because the counter covers the whole test, a later check has to guess the running total. The tests should be able to check the ACKs for a single action, so that each message is seen acked exactly once.

Today `acks()` walks every broadcast that the Robolectric shadow of the application has recorded. It counts those whose action is "com.getpebble.action.app.ACK". Its comment says plainly that it counts from the start of the test, not from the last call. The only use is the single assertion "each watch message is acked once", made right after the first watch message in the command test. There it expects 1. With one message so far, the running total and the per-message count happen to agree, so the check holds.

That one check leaves most of the acking behaviour open. The second message in the same test, "tv off", matches neither the condition nor the event. Nothing asserts that it is acked. A bug that only acks messages some filter matches would slip through. So would a bug that acks twice when a query follows, or that answers a phone broadcast with an ACK. In the app-status test the triggers are a mix of one watch message and five phone-side broadcasts. Only the watch message should lead to an ACK, and that is not pinned either.

The root of the gap is that the counter is cumulative. Any new assertion has to know how many ACKs the test has produced so far. That number depends on everything before it, including the setting fired to the connected watch and `ackAll()` in the status test. A hand-computed total would be fragile there. What is missing is a way to ask how many ACKs one action caused. I want a small helper, `acksDuring(Runnable)`. It reads `acks()`, runs the action, reads `acks()` again and returns the difference. Because it is built on `acks()`, it sees exactly the same broadcasts, and it cannot drift from the existing count.

I keep `acks()` as it is and package-visible. Other tests in the package share helpers from this class. OtherAppsTest calls `resetStatics()`, and the header comment says it imports helpers such as `text`, `command` and `phoneSends`. Changing what `acks()` returns, for example turning it into a since-last-call counter, would quietly change every existing use. A reset method that clears the shadow's broadcast list is another option, but it would mean reaching into shadow state I do not otherwise touch. It would also throw away information that a later assertion might want. A delta helper leaves that information in place. The comment on `acks()` gets one more clause pointing at the new helper, so a reader knows when to use which.

In the command test, the first assertion stays exactly as written. I wrap the "tv off" send in `acksDuring` and expect 1, with a message saying that a message no filter matches is still acked. After that I check the running total, which should now be 2. Before the change, sending "tv off" left `acks()` at whatever it became and nothing looked at it. After the change, a result of 1 from the helper and 2 from the total are both required. The existing condition and event assertions for "tv off" follow unchanged.

In the filter test, one message, "Kitchen=:=Lights On", is followed by ten event queries with the pass-through bundle and one query without it. I wrap the send and expect 1. At the end of the test I assert that `acks()` is still 1. That pins down that querying filters, matching or not, sends no ACK. Before this, the filter test made no statement about ACKs at all.

The status test is where the per-action count pays off most. The loop currently calls `triggers[t].run()`. I replace that with `acksDuring(triggers[t])`, which runs the same Runnable, and assert the result. For t equal to 0 the trigger is `watchSends(WATCH_APP, opened)` with key 10005, and it should be acked once. For t from 1 to 5 the triggers are the connect and disconnect broadcasts and the three media buttons sent through `phoneSends`. They come from the phone, so they should add no ACK. For the Pebble Connected trigger, the old code asserted nothing about ACKs. The new code asserts 0 with the message "Pebble Connected acks".

The trailing key-down check in that test sends an ACTION_DOWN media button. It currently asserts only that the number of event requests does not grow. I wrap it in `acksDuring` as well and expect 0, and I extend the comment above it to say that no ACK follows either. The existing request-count assertion stays right after it.

I also want one test that sends several watch messages in a row, because that is where a cumulative counter is most likely to hide a double or missing ACK. The test configures a "lights" condition and a "lights" event the same way the first test does. It then sends "lights on", "tv off", "lights off" and "door open". After each send it asserts that the helper gave 1 and that the running total equals the number of messages sent so far. It then queries the condition and the event with the latest pass-through bundle. I pick four distinct texts on purpose. The first test shows that a condition answers once per command. I do not know whether a repeated identical text counts as a new command, so I avoid relying on that. Whether each text contains "lights" decides the expected answer, which matches what the first test already establishes for "lights on" and "tv off".

One edge case is the lambda capture in that loop. The message is copied into a local inside the loop body, so it is effectively final and the lambda passed to `acksDuring` can use it. In the status loop I pass `triggers[t]` directly, since it is already a Runnable, so no capture is involved. The helper returns an int, and every new assertion compares it with `assertEquals`. That is the same form the file uses throughout, so a mismatch reports the expected and actual counts with the description prefix.

There is a risk in asserting zero ACKs for the phone-side triggers. If running the control-app command for a status somehow produced an ACK broadcast, those checks would fail. I think that is unlikely, because the command reaches the command event directly rather than as a watch message. If it did happen, it is exactly the kind of surprise these checks are meant to surface.

`ackAll()` and the setting fired before the loop do not disturb the new checks. Every status-test assertion is a difference measured around a single trigger. Whatever those earlier steps added to the broadcast list is already in the "before" reading.

Nothing in the production code or in callers' results changes. `resetStatics`, `text`, `check`, `command`, `phoneSends` and `acks` keep their signatures and behaviour. Every existing assertion remains, and the new ones only add conditions. The helper is package-visible like `acks()`, so other tests in the package can measure ACKs around their own sends if they want to.

@@ -114,7 +114,7 @@
 
     /**
      * Counts every ACK broadcast the app has sent since the test began, not only those sent since
-     * the last call.
+     * the last call. acksDuring gives the count for a single action.
      */
     static int acks() {
         int count = 0;
@@ -124,6 +124,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the ACK broadcasts the app sends while the action runs, so a test can check each
+     * message on its own instead of keeping track of the running total.
+     */
+    static int acksDuring(Runnable action) {
+        int before = acks();
+        action.run();
+        return acks() - before;
     }
 
     @Test
@@ -149,8 +159,10 @@
         assertEquals(CONDITION_SATISFIED, (int) matchedEvent.code);
         assertEquals("kitchen=:=lights on", matchedEvent.var("%apmessage"));
 
-        // "tv off" does not contain "lights", so neither the condition nor the event matches.
-        watchSends(WATCH_APP, command("tv off"));
+        // "tv off" does not contain "lights", so neither the condition nor the event matches. It
+        // is still acked; acking does not depend on whether any filter matches.
+        assertEquals("a message no filter matches is still acked once", 1, acksDuring(() -> watchSends(WATCH_APP, command("tv off"))));
+        assertEquals("two messages, two acks", 2, acks());
         assertEquals(CONDITION_UNSATISFIED, (int) query(condition, null).code);
         assertEquals(CONDITION_UNSATISFIED, (int) query(event, lastPassThrough(ActivityConfigReceiveCommandEvent.class)).code);
     }
@@ -177,7 +189,7 @@
         // Kitchen, and "^kitchen" fails without case-insensitivity.
         Intent[] failing = {filter("lights", false, false, false), filter("Lights On", true, false, false), filter("^Lights", false, false, true),
                 filter("^kitchen", false, false, true)};
-        watchSends(WATCH_APP, command("Kitchen=:=Lights On"));
+        assertEquals("one ack for the message", 1, acksDuring(() -> watchSends(WATCH_APP, command("Kitchen=:=Lights On"))));
         Bundle passThrough = lastPassThrough(ActivityConfigReceiveCommandEvent.class);
         for (Intent filter : matching) {
             assertEquals(filter.toString(), CONDITION_SATISFIED, (int) query(filter, passThrough).code);
@@ -188,6 +200,27 @@
         // Without the pass-through bundle, an event query is not satisfied even for a matching
         // filter.
         assertEquals("an event is only answered for a query Tasker was asked for", CONDITION_UNSATISFIED, (int) query(matching[0], null).code);
+        // Querying filters, matching or not, sends no further ack.
+        assertEquals("queries add no acks", 1, acks());
+    }
+
+    @Test
+    public void everyWatchMessageInARowIsAckedOnce() {
+        Intent condition = commandFilter(ActivityConfigReceiveCommand.class, EDIT_CONDITION, "lights");
+        Intent event = commandFilter(ActivityConfigReceiveCommandEvent.class, EDIT_EVENT, "lights");
+        // The texts are all different, and only those containing "lights" match the filters.
+        String[] messages = {"lights on", "tv off", "lights off", "door open"};
+        boolean[] matches = {true, false, true, false};
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
+            assertEquals(message + " acked once", 1, acksDuring(() -> watchSends(WATCH_APP, command(message))));
+            assertEquals(message + " running total", i + 1, acks());
+            int expected = matches[i] ? CONDITION_SATISFIED : CONDITION_UNSATISFIED;
+            assertEquals(message + " condition", expected, (int) query(condition, null).code);
+            assertEquals(message + " event", expected, (int) query(event, lastPassThrough(ActivityConfigReceiveCommandEvent.class)).code);
+        }
+        // The queries after the last message sent no ack of their own.
+        assertEquals(messages.length, acks());
     }
 
     @Test
@@ -240,7 +273,9 @@
                 () -> phoneSends(new Intent("com.getpebble.action.PEBBLE_DISCONNECTED")), () -> mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
                 () -> mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS), () -> mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)};
         for (int t = 0; t < triggers.length; t++) {
-            triggers[t].run();
+            // Only the watch message is acked. Connect broadcasts and media buttons come from the
+            // phone and add no ack.
+            assertEquals(descriptions[t] + " acks", t == 0 ? 1 : 0, acksDuring(triggers[t]));
             Bundle passThrough = lastPassThrough(ActivityConfigReceiveAppEvent.class);
             Result result = query(event, passThrough);
             assertEquals(descriptions[t], CONDITION_SATISFIED, (int) result.code);
@@ -261,9 +296,10 @@
             assertEquals("cmd" + t, command.var("%apmessage"));
         }
         int statuses = requestQueries(ActivityConfigReceiveAppEvent.class).size();
-        // A key-down alone adds no event request; media triggers count on ACTION_UP, which
-        // mediaButton sends.
-        phoneSends(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        // A key-down alone adds no event request and no ack; media triggers count on ACTION_UP,
+        // which mediaButton sends.
+        assertEquals("a key-down is not acked", 0, acksDuring(() -> phoneSends(
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)))));
         assertEquals("a key press counts once, on release", statuses, requestQueries(ActivityConfigReceiveAppEvent.class).size());
     }
 
